Starting the Olympic event race can cost the player power without the race ever starting. The screen takes the 9 power and saves it before it looks up the signed star to use as main driver. If that star cannot be resolved, the race fails after the deduction is already stored. The click also never checks that the player is signed up; it relies on the button being hidden.

The race should start only when the player is signed up with a star that can drive. Otherwise no power should be spent, the race button should stay hidden and the player should be sent back to the rule and sign-up step.

Today `onButton` does everything in one chain once `source == btn_race`. It calls `UserData.instance().addPower(-9)`, and if that succeeds it calls `save()` at once. Only then does it call `RoleManager.instance().getRole(UserData.instance().getSignedStarId()).selectAsMain()`. After that it sets level 1000 and come-from flag 4, reselects the car and switches to a new `GameView`. The one check before spending is whether the player has enough power.

The weak spot is the order. The deduction is stored before the screen knows the race can start at all. `getRole` is a lookup by id and probably returns null for an id it does not know. A signed star id that no longer matches a role is easy to imagine: a default id before a real choice, or a value left from an older save. In that case `selectAsMain()` throws a NullPointerException one statement after `save()`. The player loses 9 power for good and never gets a race.

The second gap is that sign-up is enforced only through visibility. `fresh()` sets `btn_race` visible when `getIsSignedUp() == 1`. It runs once in `init` and again when the rule layer closes, which `actionPerformed` recognises as a null event. `onButton` itself never looks at the sign-up flag. Whether an `XButton` that is set invisible still delivers clicks depends on that class and still has to be checked. Relying on it for a rule that costs power is fragile either way. The signed-up state is the screen's own precondition, so it belongs on the click path too.

The condition for "this race can start" should be written once and used in both places. I am adding a small private method that returns true only when `getIsSignedUp()` is 1 and `getRole(getSignedStarId())` is not null. `fresh()` uses it for the button's visibility, so an unusable sign-up never shows a race button. `onButton` uses it again before touching power. Because both read the same method, the visible state and the click behaviour cannot drift apart.

When the check fails on a click, the handler spends nothing. It calls `fresh()` so the button reflects the real state, then adds a new `OlympicRuleAndSignUpLayer(this)`, the same way `init` opens it. That puts the player back at the step that can repair the sign-up. When that layer closes it sends the null event, and `actionPerformed` already turns that into a `fresh()`. So a successful sign-up in the reopened layer shows the button again with no further wiring.

The code suggests two other approaches, and I am taking neither. One is to keep the order and refund the 9 power if the role lookup fails. That would need a second `addPower(9)` and a second `save()`, and it would still crash or need a try around `selectAsMain()`. The other is to move `save()` to the end of the chain. That still leaves the deduction in memory when the role is missing, and it changes when other state is persisted, which the task does not ask for. Checking first and spending afterwards is the simplest order that cannot lose power.

The successful path does not change. When `canRace()` is true, the lines from `addPower(-9)` through `changeGameState(new GameView())` run exactly as before, in the same order, with the same 9 power, level 1000 and come-from flag 4. The powerless branch with `CommScendLayer.STATE_POWERLESS` also stays as it is. The public static `drawableToBitmap`, which the rule layer uses for its pictures, is not touched.

Two examples show the difference. First, a player with 20 power, `getIsSignedUp()` equal to 1 and a signed star id whose `getRole` returns null. Today `fresh()` shows the button. The click takes power to 11 and saves it, then throws on `selectAsMain()`, so the stored power is 11 and no race runs. With the new check, `fresh()` keeps the button hidden. If a click does reach `onButton`, power stays at 20 and the rule layer reopens. Second, a player with `getIsSignedUp()` equal to 0 whose click still arrives. Today power drops by 9 and a race starts with whatever signed star id is stored. Now nothing is spent and the sign-up layer comes back.

Edge cases: `getRole` is now called twice on a real start, once in the check and once for `selectAsMain()`. A lookup has no side effects that I know of, and it avoids naming the role type in this file. Calling `fresh()` and then adding the layer again while one is already open would stack two layers. That cannot happen from the button, because the open layer sits above it and `init` is the only other place that adds one.

The comments need updating with the code. The class comment says the race button appears once signed up; it now also needs the star to resolve to a role. The comment on `fresh()` says the same and changes the same way. The comment on `onButton` has to say that nothing is spent unless the race can start, and that the player is otherwise sent back to sign-up.

A test should fix a few outcomes. With a signed-up player and a valid role, one click lowers power by exactly 9 and switches state. With the sign-up flag at 0, or a signed star id with no role, a click leaves power and the saved data unchanged and opens a new rule layer. After `fresh()` in those cases the race button is not visible. With too little power and a valid sign-up, the powerless layer still appears and power is unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Olympic event screen. It opens the rule and sign-up layer on entry; below it are a back button
- * to home and, once signed up, the button that starts the event race.
+ * to home and, once signed up with a star that can drive, the button that starts the event race.
  */
 public class XGSCombat extends XGSScreenBase {
 	private XButton btn_race = null;
@@ -61,9 +61,21 @@
 		addComponent(new OlympicRuleAndSignUpLayer(this));
 	}
 
-	/** The race button shows only once signed up. */
+	/** The race button shows only once signed up with a star that can drive. */
 	private void fresh() {
-		btn_race.setVisible(UserData.instance().getIsSignedUp() == 1);
+		btn_race.setVisible(canRace());
+	}
+
+	/**
+	 * Whether the event race can start: the player is signed up and the signed star is a known
+	 * role. The click checks this again before any power is spent.
+	 */
+	private boolean canRace() {
+		UserData data = UserData.instance();
+		if (data.getIsSignedUp() != 1) {
+			return false;
+		}
+		return RoleManager.instance().getRole(data.getSignedStarId()) != null;
 	}
 
 	/** A null event is the rule layer closing. */
@@ -78,11 +90,18 @@
 
 	/**
 	 * The race starts as the summary's retry starts an Olympic race: 9 power, the signed star as
-	 * main driver, level 1000, come-from 4.
+	 * main driver, level 1000, come-from 4. Nothing is spent unless the race can start; otherwise
+	 * the button is hidden and the rule and sign-up layer opens again.
 	 */
 	@Override
 	protected void onButton(Object source) {
 		if (source == btn_race) {
+			if (!canRace()) {
+				// not (or not properly) signed up: spend no power and go back to sign-up
+				fresh();
+				addComponent(new OlympicRuleAndSignUpLayer(this));
+				return;
+			}
 			if (UserData.instance().addPower(-9)) {
 				UserData.instance().save();
 				RoleManager.instance().getRole(UserData.instance().getSignedStarId()).selectAsMain();
